The view search in the test helper signals "not found" by passing null up through every level of the recursion, and the public lookup then has to check for that null by hand before it can fail the test. The text-or-hint comparison is one long condition buried in the walk, and the tap helper spells out the fully qualified button class while the other widgets are imported. The lookup should read plainly: absence should be explicit in the types, the matching rule should stand alone, and a miss must still fail with the same message.

The helper walks the view tree from the content frame depth first. The private `find` returns a `V` or null: it returns the view when the view is of the wanted kind and shows the text or hint, otherwise it recurses into the children of a `ViewGroup` in index order, returns the first non-null result, and returns null at the end. The public `find` stores that result, tests it against null and throws an `AssertionError` naming the kind and the text. The null is a sentinel that exists only to be checked twice, once in the child loop and once in the public method, and nothing in the signature says that the private method may return it.

I want the private walk to say in its return type that a view may not be found, so I am making it return an `Optional<V>`. The child loop then asks `isPresent()` instead of comparing with null, the leaf returns `Optional.of` the matched view, and the end of the walk returns `Optional.empty()`. The public method collapses to one expression with `orElseThrow`, which builds the same `AssertionError` with the same text. This is the ordinary modern idiom for "first match or fail", and it removes the temporary variable and the hand-written if.

I keep the public `find` returning a plain `V`. Tests call `getParent()` on its result directly and compare the grandparent with `assertSame`, so wrapping it in an `Optional` at that level would break them. Likewise `dialog()` and `opened()` keep returning null for "none", because tests assert exactly that with `assertNull`; the sentinel there is part of what callers check and is not the awkwardness I am addressing.

The matching rule moves into its own small method, `shows`, which takes a `TextView` and the text. Inside the walk the check for the kind now uses `kind.cast(view)` once and passes the result to `shows`, instead of casting to `TextView` for the comparison and calling `kind.cast` again to return. The comment about whole, case-sensitive matching and hints moves with the rule it describes. I keep the explicit `hint != null` check rather than something like `String.valueOf(hint)`, because the latter would turn a missing hint into the four letters "null" and let a search for that word match a box without a hint.

I considered replacing the hand-written walk with the platform's own text search on views, which collects views whose text contains a string. It matches by substring and ignores case, and it does not look at hints at all, so the boxes that tests find by "Enter Mobile Number" or "Enter Password" would not be found. The explicit recursion stays; only its way of reporting absence changes.

The tap helper names `android.widget.Button.class` in full, while `EditText` and `TextView` are imported at the top. I add an import for `Button` and use the short name, so all widget references read the same way. `Optional` needs an import from `java.util` too, which I put in its own group after the Robolectric import, following the grouping the file already uses.

For an example, take a search for a `Button` showing "Contact Us" on the home screen. Today the walk reaches that button, the condition holds on its text, and `kind.cast` returns it up through each level as a non-null value, so the public method returns it. With the new lines the same button comes back wrapped in `Optional.of`, each level sees `isPresent()` true and returns it unchanged, and `orElseThrow` unwraps it, so the caller gets the very same instance and `assertSame` on its grandparent still holds. For a box with empty text and the hint "Enter Mobile Number", `shows` finds the text "" unequal, finds the hint equal, and the `EditText` is returned as before.

For a miss, say a `Button` showing "Log In" on a screen that has none, today every leaf and every group returns null, the public method sees null and throws `AssertionError` with the message no Button shows "Log In". With the new lines every level returns `Optional.empty()`, and `orElseThrow` throws an `AssertionError` with exactly the same message, built from the same `kind.getSimpleName()` and quoted text. If the content frame lookup itself gave null, `kind.isInstance(null)` is false and null is not a `ViewGroup`, so the walk yields empty and the same error follows, as it does today.

The order of the search does not change: the view itself is checked before its children, and children are visited by index with the first hit returned at once, so of two matches the earlier one in the layout still wins and the comment saying so remains true. The header's description of a depth-first search from the content frame remains accurate as well.

A test that pins this down is already implied by how the helper is used: finding a button and comparing its parents with `assertSame`, typing into boxes found only by hint, and tapping buttons by their label. Worth adding on its own would be a case where a lookup for absent text fails with the exact message above, and one where a box whose hint is null is not matched by the text "null", so the explicit null guard in `shows` is held in place.

@@ -14,10 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Optional;
 
 /** What a user does on a screen: finds a view by the text it shows, taps it, types, answers a dialog. */
 final class User {
@@ -26,36 +29,41 @@
   /** The first view of that kind showing that text (or that hint, for a box), depth first. */
   static <V extends TextView> V find(Activity screen, Class<V> kind, String text) {
     // A miss fails the test with an AssertionError naming the kind and the text.
-    V found = find(screen.findViewById(android.R.id.content), kind, text);
-    if (found == null)
-      throw new AssertionError("no " + kind.getSimpleName() + " shows \"" + text + "\"");
-    return found;
+    return find(screen.findViewById(android.R.id.content), kind, text)
+        .orElseThrow(() -> new AssertionError(
+            "no " + kind.getSimpleName() + " shows \"" + text + "\""));
   }
 
-  private static <V extends TextView> V find(View view, Class<V> kind, String text) {
+  private static <V extends TextView> Optional<V> find(View view, Class<V> kind, String text) {
     if (kind.isInstance(view)) {
-      TextView shown = (TextView) view;
-      CharSequence hint = shown.getHint();
-      // The whole text must match, case included, and a box can also match by its hint.
-      if (text.equals(shown.getText().toString()) || (hint != null && text.equals(hint.toString())))
-        return kind.cast(view);
+      V shown = kind.cast(view);
+      if (shows(shown, text))
+        return Optional.of(shown);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Children go in index order and the first hit wins, so of two matches the earlier one in
       // the layout is returned.
       for (int i = 0; i < group.getChildCount(); i++) {
-        V found = find(group.getChildAt(i), kind, text);
-        if (found != null)
+        Optional<V> found = find(group.getChildAt(i), kind, text);
+        if (found.isPresent())
           return found;
       }
     }
-    return null;
+    return Optional.empty();
+  }
+
+  /** Whether the view shows exactly that text, or has it as its hint. */
+  private static boolean shows(TextView view, String text) {
+    // The whole text must match, case included, and a box can also match by its hint.
+    CharSequence hint = view.getHint();
+    return text.equals(view.getText().toString())
+        || (hint != null && text.equals(hint.toString()));
   }
 
   /** Taps the button showing that text, then lets the main looper run what the tap posted. */
   static void tap(Activity screen, String text) {
-    find(screen, android.widget.Button.class, text).performClick();
+    find(screen, Button.class, text).performClick();
     idle();
   }
 
